The "After" column gets two cases wrong. When the gap comes out negative, the formatter wraps it round to a time late in the day: a competitor whose finish time is 5 s earlier than the leader's shows "23:59:55" instead of a 5 s lead. When a competitor is further along the course than the standing-1 item, for example because the standings rest on something other than offset, the column shows a meaningless near-zero gap. The column should show a proper signed gap in both cases, including leads measured along the competitor's own track. Gaps of a day or more should not silently start again from zero.

Today the column turns every gap into a Date from the epoch and runs it through a SimpleDateFormat set to UTC. That works for small positive durations: 65000 ms prints as "00:01:05", as the constructor comment says. Nothing guards the sign, though, and nothing guards the size. A negative number of milliseconds becomes a moment just before midnight on the last day of 1969, so the hour, minute and second fields read as a time late in the day. A duration of a day or more rolls the hour field back through zero.

Negative gaps are not hypothetical here. Take the finished branch. It returns the competitor's finish time minus the winner's finish time whenever both are non-zero and the current sample lies after both. Standing 1 need not be the earliest finisher, for instance with penalties or handicaps. If the competitor finished 5000 ms before the winner, the value is -5000 and the column prints "23:59:55". Under the new code the same input prints "-00:00:05".

The second problem sits in the track walk. It starts at the leader's reference position: the position at its finish time if it has finished, otherwise its latest one. It then steps back through prev until it finds a sample at or below the competitor's offset, or a segment that straddles it. If the competitor is already further along than that reference position, the very first sample matches, provided it has a prev. The result is then the competitor's sample time minus the leader's reference sample time. That is just the difference between two clocks, not a measure of how far ahead the competitor is.

Here is an example. The leader's latest sample is at offset 400 at 60 s. The competitor's current sample is at offset 500 at 58 s, and its previous sample is at offset 300 at 48 s. Today the walk matches at once, giving 58 − 60 = −2 s, which prints as "23:59:58". Had the competitor's sample been at 62 s, the column would show "00:00:02" behind, for a boat that is actually ahead. The honest measure mirrors the normal case. I walk back through the competitor's own track to find when it passed the leader's offset of 400. The segment from 300 to 500 gives a factor of (500 − 400) / 200 = 0.5, so the pass time is 48 × 0.5 + 58 × 0.5 = 53 s. The lead is 53 − 60 = −7 s, shown as "-00:00:07".

So the structure becomes this. I resolve the leader's reference position once. If there is none, I return "-" early; the old loop simply never ran in that case and ended in "-", so this matches. When myOffset is at most the reference offset, the existing walk over the leader's track applies unchanged. When myOffset is greater, the same walk runs over the competitor's track, starting at currentPos and aiming for the reference offset, and the gap is that pass time minus the reference sample time. Equal offsets still go down the leader's path and match at the reference sample, exactly as today.

Since the same walk now runs over two tracks, I move it into one private helper. It takes a starting position and a target offset and returns the interpolated time, or a sentinel when the walk reaches the first sample of the track without a match. I choose Long.MIN_VALUE as that sentinel because real sample times are epoch milliseconds and never get near it. Zero would be a poor choice, since the old code used 0 only as a placeholder next to a separate boolean. The matching rules stay exactly as they are. A sample with no prev is never matched, a sample at or below the target matches at its own time, and otherwise a straddling segment is interpolated. I keep the worked interpolation example in the helper's comment, with the names adjusted.

The competitor's walk relies on currentPos having its prev chain linked into the competitor's data set. That is probably true, since the leader's positions come from a GPSDataSet with the same links. A competitor with a single sample has no prev, so it simply gets "-" when ahead, just as a leader with one sample does today.

I considered walking the competitor's track through its GPSDataSet's latest position instead of currentPos. The column is built around the current GPS sample, though, which may not be the latest during a replay. Starting from currentPos keeps both branches anchored to the same moment the rest of getValue uses.

For formatting, I add a private helper that takes the signed gap in milliseconds. It writes a leading "-" for a negative gap and works on the magnitude from then on. It puts the whole number of days in front as "Nd ", then formats only the remainder below one day with the existing pattern. The pattern therefore only ever sees values in the range where the UTC trick is correct. I keep the caller's pattern rather than replacing it with hand-built hours and minutes, because callers choose it, including the default "HH:mm:ss" used by the main column. Positive gaps under a day format exactly as before, so the ordinary output does not change.

Using "-" as the sign might look like a clash with the plain "-" that means no value. A signed gap always has digits after it, so the two stay distinguishable. Prefixing positive gaps with "+" would change every existing cell, which is not wanted.

For a gap over a day, say 90000000 ms or 25 h, the current code prints "01:00:00" and the new code prints "1d 01:00:00". Patterns without an hour field still lose whole hours within a day, but that is the caller's choice of pattern and stays as it is. Negating Long.MIN_VALUE would overflow, but no difference of two sample times comes near it.

Several comments have to follow. The file's opening comment must describe the ahead case, the sign and the day prefix. The constructor comment should say that only the sub-day magnitude reaches the formatter. The comment about where the walk starts becomes a comment about the leader's reference position. Date and the imports stay in use, so no import changes. The new members are private, so the subclass that extends this column cannot clash with them. Its constructor calls still go through the same constructors, which are unchanged.

A test should cover several cases. Both finished with the competitor's finish 5000 ms earlier should give "-00:00:05". The three-sample ahead scenario above should give "-00:00:07". An ordinary behind case should reproduce the 18 s interpolation. A gap of exactly one day should give "1d 00:00:00". A single-sample competitor ahead of the leader should give "-", and so should a missing leader position.

@@ -1,10 +1,14 @@
 /*
  * A table column that shows how far each competitor is behind the leader (the standing 1 item), as
  * a time in the chosen pattern. If both have finished and the competitor's current sample is later
- * than both finish times, it shows the difference between the finish times. Otherwise it walks
- * back through the leader's GPS track to find when the leader was at the competitor's current
- * course offset, interpolating between samples. It shows the time from that moment to the
- * competitor's current sample. The leader itself, missing positions and failed matches show "-".
+ * than both finish times, it shows the difference between the finish times. Otherwise, when the
+ * competitor is no further along the course than the leader, it walks back through the leader's GPS
+ * track to find when the leader was at the competitor's current course offset, interpolating
+ * between samples, and shows the time from that moment to the competitor's current sample. When
+ * the competitor is further along than the leader, it walks back through the competitor's own track
+ * to find when it passed the leader's offset instead, and shows that lead as a negative time.
+ * Negative times carry a leading "-", and times of a day or more carry the whole days in front,
+ * such as "1d 02:00:05". The leader itself, missing positions and failed matches show "-".
  */
 package com.cydanex.client.gui;
 
@@ -30,6 +34,16 @@
      */
     private SimpleDateFormat timeFormat;
 
+    /**
+     * Milliseconds in one day, the span after which the hour field of the pattern wraps.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by the track walk when no time at the wanted offset is found.
+     */
+    private static final long NO_MATCH = Long.MIN_VALUE;
+
     public ColumnCompetitorOffsetTimeAfter(String header, int width)
     {
         this(header, "HH:mm:ss", width);
@@ -52,7 +66,8 @@
             }
         }
         // A duration held as a Date from the epoch is formatted in UTC, so no zone offset is
-        // added. For example, 65000 ms prints as "00:01:05".
+        // added. For example, 65000 ms prints as "00:01:05". Only the part of a gap below one day,
+        // without its sign, is ever handed to it.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         this.header = header;
@@ -104,14 +119,14 @@
             if ((currentPos.sampletime.after(new Date(item.getCompetitor().getFinishTime())) &&
                     currentPos.sampletime.after(new Date(winner.getCompetitor().getFinishTime()))))
             {
-                return timeFormat.format(new Date(item.getCompetitor().getFinishTime() - winner.getCompetitor().getFinishTime()));
+                return formatGap(item.getCompetitor().getFinishTime() - winner.getCompetitor().getFinishTime());
             }
         }
         
         GPSDataSet matchSet = winner.getCompetitor().getGPSDataSet();
         GPSPos winPos = null;
-        // The walk starts at the leader's position at its finish time if it has finished,
-        // otherwise at its latest position. It then moves to earlier samples through prev.
+        // The leader's reference position is its position at its finish time if it has finished,
+        // otherwise its latest position. The walks below move to earlier samples through prev.
         if (winner.getCompetitor().getFinishTime() != 0)
         {
             winPos = matchSet.getCurrentPos(winner.getCompetitor().getFinishTime());
@@ -120,41 +135,91 @@
             winPos = matchSet.getCurrentPos();
         }
 
-        boolean match = false;
-        long approxTime = 0;
-        while (winPos != null && match == false)
-        {
-            // A sample with no prev, meaning the leader's first one, is never matched. A
-            // competitor whose offset is below all the leader's later samples therefore gets "-".
-            if (winPos.prev != null)
-            {
-                if (winPos.offset <= myOffset)
-                {
-                    match = true;
-                    approxTime = winPos.sampletime.getTime();
-                } else if (winPos.prev.offset < myOffset)
-                {
-                    GPSPos prev = winPos.prev;
-                    // Linear interpolation in time across the segment. With prev at offset 100 and
-                    // 10 s, winPos at offset 200 and 20 s, and myOffset 180, the factor is (200 -
-                    // 180) / 100 = 0.2. That gives 10 s × 0.2 + 20 s × 0.8 = 18 s.
-                    double factor = (winPos.offset - myOffset) / (winPos.offset - prev.offset);
-                    match = true;
-                    approxTime = (long) (prev.sampletime.getTime() * factor
-                            + winPos.sampletime.getTime() * (1 - factor));
-                }
-            }
-            winPos = winPos.prev;
-        }
-
-        if (match)
+        if (winPos == null)
+        {
+            return "-";
+        }
+
+        if (myOffset > winPos.offset)
+        {
+            // The competitor is further along the course than the leader, for example when the
+            // standings rest on something other than the offset. The gap is the time it passed the
+            // leader's offset minus the leader's reference sample time, negative when it got there
+            // first.
+            long passTime = findTimeAtOffset(currentPos, winPos.offset);
+            if (passTime == NO_MATCH)
+            {
+                return "-";
+            }
+            return formatGap(passTime - winPos.sampletime.getTime());
+        }
+
+        long approxTime = findTimeAtOffset(winPos, myOffset);
+
+        if (approxTime != NO_MATCH)
         {
             // The gap is the competitor's current sample time minus the moment the leader reached
             // that offset.
-            return timeFormat.format(new Date(currentPos.sampletime.getTime() - approxTime));
+            return formatGap(currentPos.sampletime.getTime() - approxTime);
         }
 
         return "-";
+    }
+
+    /**
+     * Walks back from start through prev and returns the time at which the track was at offset,
+     * or NO_MATCH when the walk reaches the first sample of the track without a match. A sample
+     * with no prev, meaning the first one, is never matched, so an offset below all the later
+     * samples of the track gets NO_MATCH.
+     */
+    private long findTimeAtOffset(GPSPos start, double offset)
+    {
+        GPSPos pos = start;
+        while (pos != null)
+        {
+            if (pos.prev != null)
+            {
+                if (pos.offset <= offset)
+                {
+                    return pos.sampletime.getTime();
+                } else if (pos.prev.offset < offset)
+                {
+                    GPSPos prev = pos.prev;
+                    // Linear interpolation in time across the segment. With prev at offset 100 and
+                    // 10 s, pos at offset 200 and 20 s, and offset 180, the factor is (200 - 180) /
+                    // 100 = 0.2. That gives 10 s × 0.2 + 20 s × 0.8 = 18 s.
+                    double factor = (pos.offset - offset) / (pos.offset - prev.offset);
+                    return (long) (prev.sampletime.getTime() * factor
+                            + pos.sampletime.getTime() * (1 - factor));
+                }
+            }
+            pos = pos.prev;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Formats a gap in milliseconds with the chosen pattern. A negative gap gets a leading "-" in
+     * front of its formatted size, so it never wraps round to a time late in the day. A gap of a
+     * day or more gets the whole days in front, such as "1d 02:00:05", since the pattern alone
+     * would start again from zero.
+     */
+    private String formatGap(long gap)
+    {
+        StringBuilder text = new StringBuilder();
+        long magnitude = gap;
+        if (gap < 0)
+        {
+            text.append('-');
+            magnitude = -gap;
+        }
+        long days = magnitude / MILLIS_PER_DAY;
+        if (days > 0)
+        {
+            text.append(days).append("d ");
+        }
+        text.append(timeFormat.format(new Date(magnitude % MILLIS_PER_DAY)));
+        return text.toString();
     }
 
     @Override
